When the invite sidebar finds nobody for an e-mail address, the new-user form carries over the address but leaves the name empty, even when the address plainly spells out a first and last name. Offer that name as an editable starting value so inviting takes less typing. Where the address does not clearly contain at least two name parts, the name should stay empty as it does today.

The new-user form splits on whether the query is a valid e-mail address. If it is not, the query becomes the name. If it is, the query goes into the e-mail field and the name field is built with null, so it starts empty. That second case discards something useful: many addresses are written as a first and last name joined by a dot or underscore, and the person inviting has to retype what is already in the field below.

I want to derive a suggestion from the part before the at sign and pass it where null is passed now. With a query whose local part is first.last, the name field starts empty today and will start as "First Last". The e-mail field keeps getting the untouched query, and the branch for queries that are not addresses keeps its behaviour. The form already sits under a label asking to check the member info, so a prefilled value that can be corrected fits there. Filling the name in silently when the user is created would be worse, because nobody would get to see a wrong guess.

The main risk is a bad guess. A local part such as info or flast is a mailbox or a login, and turning it into "Info" or "Flast" would put a plausible but wrong name in front of someone who may just press OK. So I only suggest something when at least two words come out, and otherwise return null, which the field builder already receives in this position. An empty name is probably rejected when the form is submitted, so these addresses still make the inviter type a name. For two-word addresses the form can now be accepted without touching the name, which is the intended convenience.

A few shapes need care. A plus tag is a delivery detail, so first.last+news should give "First Last" and not carry the tag along; cutting at the first at sign or plus handles both. A leading separator, as in _first.last, yields an empty piece that has to be skipped before its first character is read. Hyphens do not separate words, since they often belong to a double name, and that also keeps no-reply from becoming a person. Only the first letter of each word is raised; the rest stays as typed, because lowercasing it would damage names with inner capitals.

The comment above the branch says an address prefills the e-mail field only, so it has to mention the name as well. The derivation belongs in its own small private method, and the constructor MembersPanel calls with the workspace is unaffected. A test should pin down first.last and first_last giving "First Last", the plus tag being dropped, and info and no-reply leaving the name empty while the address still appears in its field.

@@ -289,11 +289,11 @@
         result.add(buildLabel(KeywordConstants.INVITE_SIDEBAR_CHECK_MEMBER_INFO.getLocalized(), FontHelper.DEFAULT_BOLD_FONT, null));
         result.add(buildLabel(KeywordConstants.NAME_UCASE.getLocalized(), null, null));
 
-        // A query that is a valid e-mail address prefills the e-mail field; any other query
-        // prefills the name field.
+        // A query that is a valid e-mail address prefills the e-mail field, and the name field
+        // too when the address spells out a name; any other query prefills the name field.
         if (MailUtilities.isValidEmailAddress(searchString))
           {
-            nameField = buildTextField(null, cld);
+            nameField = buildTextField(suggestNameFromEmail(searchString), cld);
             emailField = buildTextField(searchString, cld);
           }
         else
@@ -318,6 +318,35 @@
         result.add(emailFieldMessage);
 
         return result;
+      }
+
+    /**
+     * Derives a name from the part of an e-mail address before the at sign, so that "first.last"
+     * gives "First Last". Returns null when that part does not hold at least two words, since a
+     * single word is more likely a mailbox or login than a name.
+     */
+    private String suggestNameFromEmail(String emailAddress)
+      {
+        // Anything after a plus sign is a delivery tag and no part of the name.
+        String localPart = emailAddress.split("[@+]")[0];
+
+        StringBuilder name = new StringBuilder();
+        int wordCount = 0;
+
+        for (String word : localPart.split("[._]+"))
+          {
+            // A leading separator yields an empty first word.
+            if (word.length() == 0)
+              continue;
+
+            if (wordCount > 0)
+              name.append(' ');
+
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            wordCount++;
+          }
+
+        return wordCount > 1 ? name.toString() : null;
       }
 
     private InlineMessage buildInlineMessage(KeywordConstants keyword)
